The map frame can be switched at run time, but there is no clean way to step through the five shapes, for example from a keybinding. A caller has to do its own arithmetic, and it can easily leave the frame on an id that no shape has. There is also no readable name to show when the frame changes. I want stepping forwards and backwards that wraps around, plus a short name for each frame id.

Today the frame shapes are five int ids, from FRAME_STACK at 0 to FRAME_BOWL at 4. The shape in use lives in MAP_FRAME, which is public and non-final and starts as FRAME_STACK. Nothing in this class knows how many shapes there are, and nothing keeps MAP_FRAME inside that range. I know the theme code picks frames by assigning FRAME_DISC, FRAME_SLAB, FRAME_BOWL or FRAME_STACK. Anything that wants to cycle the shapes interactively has two options. It can hard-code the 5, or it can write MAP_FRAME + 1 and land on 5 after FRAME_BOWL, which is not a frame at all. The ids are this class's own vocabulary, so wrapping them and naming them belongs here, next to the constants.

I will add FRAME_COUNT = 5 and a private FRAME_NAMES table in id order: stack, sphere, disc, slab and bowl, taken from the constant names. After MAP_FRAME come two functions. cycleFrame(step) sets MAP_FRAME to Math.floorMod(MAP_FRAME + step, FRAME_COUNT) and returns it. frameName(frame) returns the table entry, or "unknown" for an id outside the table. I could use a plain modulo, but floorMod handles negative steps without a sign fix, the same way isIndex already handles negative contour levels. Taking a step instead of offering separate next and previous functions keeps the interface to one call, and a binding can pass 1 or -1. The function returns the new id so that a caller can show frameName of it at once, without reading the field again.

Some examples. With MAP_FRAME at FRAME_BOWL, cycleFrame(1) computes floorMod(5, 5) = 0, so the frame wraps to FRAME_STACK. A naive MAP_FRAME + 1 would leave it at 5. With MAP_FRAME at FRAME_STACK, cycleFrame(-1) gives floorMod(-1, 5) = 4, which is FRAME_BOWL. If some caller has already stored an out-of-range value such as 7, cycleFrame(1) gives floorMod(8, 5) = 3, so a single step brings the state back to a real shape. frameName(2) gives "disc", and frameName(9) gives "unknown" instead of throwing an index exception.

Nothing existing changes. MAP_FRAME keeps its type, name and starting value, and direct assignment still works, so the theme code behaves as before. FRAME_COUNT must stay in step with the id list and with FRAME_NAMES. I am placing both directly under FRAME_BOWL so that anyone adding a sixth shape sees all three together. Beyond a note that cycleFrame steps through the shapes, the MAP_FRAME comment stays as it is. Each new function gets its own short comment, cycleFrame's with a wrap example, in the style of the others. There is a very large MAP_FRAME + step that could overflow, but it is not a realistic input for a frame selector.

A test should cover these cases. Five calls of cycleFrame(1) return to the starting frame. cycleFrame(-1) from 0 gives 4. cycleFrame(0) normalises an out-of-range MAP_FRAME. Every id from 0 to 4 has a distinct non-"unknown" name, and -1 and 5 both give "unknown". Each test should reset MAP_FRAME afterwards, because it is shared static state.

@@ -55,12 +55,36 @@
     public static final int FRAME_DISC = 2;
     public static final int FRAME_SLAB = 3;
     public static final int FRAME_BOWL = 4;
+    public static final int FRAME_COUNT = 5;
+
+    /**
+     * One short name per frame id, in the same order as the ids above.
+     */
+    private static final String[] FRAME_NAMES = {"stack", "sphere", "disc", "slab", "bowl"};
 
     /**
      * Public and non-final, so any caller can switch the frame at run time. It starts as
-     * FRAME_STACK.
+     * FRAME_STACK. cycleFrame steps through the shapes in id order.
      */
     public static int MAP_FRAME = FRAME_STACK;
+
+    /**
+     * Moves MAP_FRAME by step places, wrapping around the FRAME_COUNT shapes in either direction,
+     * and returns the new id. For example, step 1 from FRAME_BOWL gives FRAME_STACK and step -1
+     * from FRAME_STACK gives FRAME_BOWL. An out-of-range MAP_FRAME is wrapped back into 0 to 4.
+     */
+    public static int cycleFrame(int step) {
+        MAP_FRAME = Math.floorMod(MAP_FRAME + step, FRAME_COUNT);
+        return MAP_FRAME;
+    }
+
+    /**
+     * Lower-case name of a frame id, for showing which frame is in use. Ids outside 0 to 4 give
+     * "unknown".
+     */
+    public static String frameName(int frame) {
+        return frame >= 0 && frame < FRAME_NAMES.length ? FRAME_NAMES[frame] : "unknown";
+    }
 
     public static final float HOLO_DOME_BASE = 0.62f;
     public static final int HOLO_DOME_SLICES = 24;
